The group-membership flag on the group ranking record has a getter and a setter that do not match under JavaBeans naming. The getter isInGroup exposes a property called "inGroup", but the only setter, setIsInGroup, belongs to a different property called "isInGroup". Bean-based mappers can therefore read the flag under one name but cannot write it back under that name. Make the flag a normal read/write "inGroup" property, and keep the existing setter working for current callers.

The record keeps the membership flag in a private boolean field named isInGroup. It has two accessors. The getter is isInGroup(), and the setter is setIsInGroup(boolean). JavaBeans introspection strips the "is" prefix from a boolean getter and the "set" prefix from a setter. The getter therefore defines a readable property "inGroup", and the setter defines a separate write-only property "isInGroup". The two accessors look like a pair to a reader but not to anything that works from bean rules. That mismatch is the awkwardness. Every other field on this DTO round-trips through a matching getter and setter, and this one field does not.

One fix would be to rename the field to inGroup. I rule that out. The class implements Serializable without a declared serialVersionUID, and Java serialization records field names, so a rename would break previously serialized instances. Another fix would be to rename the setter outright. That would break any caller using setIsInGroup. Instead I add setInGroup(boolean) as the real writer. It pairs with isInGroup() to form one "inGroup" property. The old setIsInGroup becomes a deprecated method that only forwards to setInGroup. All writes then go through a single method, the field keeps its name, and old call sites still compile. They now get a deprecation warning, which is the only difference they see.

Callers will notice the new setInGroup method and the deprecation marker on setIsInGroup. A bean-driven mapper, probably Jackson if the service uses it, will also accept "inGroup" as an input name. The name it writes out should stay "inGroup", because the getter is unchanged. An input named "isInGroup" should still be accepted through the forwarding setter. Nothing else in the record is touched, and the stored field and its default of false are the same.

Here is an example. Take a JSON body with "inGroup": true. Under the present lines, a bean mapper finds no writable "inGroup" property. It probably drops the value or rejects it as unknown, and isInGroup() then returns false. Under the new lines it calls setInGroup(true), and isInGroup() returns true. A direct call to setIsInGroup(true) gives true before and after; it just takes one extra hop now.

I also fix the comments. The getter's doc says the flag stays false until setIsInGroup is called with true. That becomes incomplete once setInGroup exists, so it needs to name both setters. I add a short note on the field explaining why it keeps its name, so nobody later "tidies" it into a serialization break. A test should check three things. First, setInGroup and setIsInGroup each make isInGroup() return true. Second, a fresh instance still reads false. Third, if a JSON mapper is on the test path, the property name "inGroup" round-trips in both directions.

@@ -33,6 +33,10 @@
     private int numReceiveOrders;
     private int passType;
     private double score;
+    /**
+     * Keeps its name because Java serialization records field names; the bean-facing property is
+     * "inGroup", read through isInGroup and written through setInGroup.
+     */
     private boolean isInGroup;
 
     public String getUid() {
@@ -144,13 +148,26 @@
     }
 
     /**
-     * Returns the stored flag as is; it stays false until setIsInGroup is called with true.
+     * Returns the stored flag as is; it stays false until setInGroup (or the older setIsInGroup)
+     * is called with true. Together with setInGroup this forms the bean property "inGroup".
      */
     public boolean isInGroup() {
         return isInGroup;
     }
 
+    /**
+     * Stores the group-membership flag unchanged; the bean-style counterpart of isInGroup.
+     */
+    public void setInGroup(boolean inGroup) {
+        this.isInGroup = inGroup;
+    }
+
+    /**
+     * @deprecated use {@link #setInGroup(boolean)}, which pairs with {@link #isInGroup()} under
+     * bean naming rules; this method only forwards to it.
+     */
+    @Deprecated
     public void setIsInGroup(boolean isInGroup) {
-        this.isInGroup = isInGroup;
+        setInGroup(isInGroup);
     }
 }
